The search screen test leaves two things it relies on unproved. When a query has several matches, only the first row is ever opened, so a list that opens the wrong item from a later row would still pass. The test also says that choosing another category searches the last word again, but it never looks at the list at that point. Sharpen the test so that every listed match is opened and checked against its row, and so that a change of category alone is shown to bring up the new category's matches. Keep all present checks.

The category test goes through four entries, each with a radio button, a query, the expected rows, the screen class and the title view. For every entry it clicks the radio button, waits, types the query, waits, compares the rows, then calls host.item(RESULTS, 0) and checks the screen and its title. The row index is the literal 0, and the title is compared with get(0) of the expected list.

That leaves a gap for the only entry with more than one match. For radio_manasek and "kaaba" the expected rows are "Seven rounds" and "The Kaaba on the left". The present lines open position 0 and expect the title "Seven rounds". If the screen opened the first item whatever row was tapped, the test would still pass. An inner loop over the expected titles also opens position 1 and expects "The Kaaba on the left", so that fault would give "Seven rounds" there and fail. The other three entries have one row each and go through the loop once, with the same checks as today.

The second gap is in the comment saying that a new category searches the last word again and its results come first. The loop waits for that search but never reads what it produced. Take the second entry: when radio_istefta is clicked, the last word is "QIBLA"; the test waits, types "teeth" and only then compares rows. If the click chose the category without searching, typing "teeth" would still give "Brushing the teeth" and nothing would be noticed.

Reading the list straight after that click is not a good answer, because the right rows for "QIBLA" among the radio_istefta items are not stated anywhere in the table. I would have to invent an expectation about the sample data. Turning the order round avoids this: type "teeth" while the previous category is still chosen, then click radio_istefta and compare with "Brushing the teeth", which the table already gives. The word is in the field, nothing more is typed, and the expected rows have to come from the click.

I don't want to do this by swapping the two calls inside the existing loop. That would lose the check that typing under an already chosen category searches it, which is the more common use. A separate test keeps both orders covered and gives each failure a clear name. Since both tests need the same four entries, the table moves out of the method into a constant beside FIELD and RESULTS, which is better than keeping two copies in step. The values and their order stay as they are; only the comment about the opened screen changes, since a row is no longer always the first one.

There are two edge cases in the new test. The first entry is radio_fatwa, and that is probably the category chosen when the screen opens, since the plain "Facing the\nqibla" query finds its title before any radio button is clicked. Clicking a button that is already chosen would prove nothing. So the test first chooses the category of the last entry, and every entry then has a different one to change from.

The other edge case is a word that happens to give the same rows in both categories, which would make the check pass whether or not the click searches. I assert before the click that the list is not yet the expected one. With "teeth" under radio_fatwa the rows must differ from "Brushing the teeth", and after the click on radio_istefta they must equal it. This rests on no title being shared between neighbouring categories in the sample data, which seems very likely given how distinct the titles are but still has to be checked by running it. I compare for inequality and not for an empty list, because a match with another title in the old category would be harmless.

Opening a second row also relies on the list still being filled after host.back(). The present loop never needs that, because it goes on to a new category and query. A user who returns from an item expects to find the results there, so I am content for the test to depend on it, and I add no extra wait. If the list turned out to be empty after going back, that would be a fault worth failing on.

Around this, List becomes an ordinary import now that the cast has its own local variable, and assertNotEquals comes from the same JUnit class as assertEquals. The comment at the top says that the first match is opened each time and describes two tests, so it has to speak of every match and mention the third test. No screen code is touched, and the folding test in Arabic keeps its queries and expected rows.

@@ -1,18 +1,20 @@
 /*
  * Tests the search screen by typing into its field and reading the result list after a one-second
  * wait. The first test checks an empty query and a query with a line break, then runs one search
- * per category radio button, opening the first match each time. The second test, in Arabic, checks
+ * per category radio button, opening every match in turn. The second test, in Arabic, checks
  * that diacritics, letter variants and digits in the query are normalized the same way as the
- * searched text.
+ * searched text. The third checks that choosing another category repeats the last search.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
 import static org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityFatwaItemTest.rows;
 import static org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityFatwaItemTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,18 @@
 	private static final String FIELD = "activity_search_edt_searchText";
 	private static final String RESULTS = "activity_search_list_lv_title";
 
+	/**
+	 * Each entry holds the category radio button, the query, the expected rows in order, the screen
+	 * a row opens and that screen's title view. "QIBLA" matching "Facing the qibla" shows that case
+	 * is ignored.
+	 */
+	private static final Object[][] SEARCHES = {
+			{"radio_fatwa", "QIBLA", Arrays.asList("Facing the qibla"), ActivityFatwaItem.class, "layout_issue_view_tv_title"},
+			{"radio_istefta", "teeth", Arrays.asList("Brushing the teeth"), ActivityIsteftaItem.class, "layout_issue_view_tv_title"},
+			{"radio_manasek", "kaaba", Arrays.asList("Seven rounds", "The Kaaba on the left"), ActivityFatwaItem.class, "layout_issue_view_tv_title"},
+			{"radio_requmendation", "neighbours", Arrays.asList("On neighbours"), ActivityRecomendationItem.class, "recomendation_item_txt_title"},
+	};
+
 	@Test
 	public void eachCategoryListsItsMatchesAndAMatchOpensItsScreen() {
 		Host host = ActivityFatwaItemTest.mainMenu(Language.ENGLISH);
@@ -42,26 +56,20 @@
 		host.type(FIELD, "Facing the\nqibla").waitFor(1000);
 		assertEquals(Arrays.asList("Facing the qibla"), rows(host, RESULTS));
 
-		// Each entry holds the category radio button, the query, the expected rows in order, the
-		// screen the first row opens and that screen's title view. "QIBLA" matching "Facing the
-		// qibla" shows that case is ignored.
-		Object[][] searches = {
-				{"radio_fatwa", "QIBLA", Arrays.asList("Facing the qibla"), ActivityFatwaItem.class, "layout_issue_view_tv_title"},
-				{"radio_istefta", "teeth", Arrays.asList("Brushing the teeth"), ActivityIsteftaItem.class, "layout_issue_view_tv_title"},
-				{"radio_manasek", "kaaba", Arrays.asList("Seven rounds", "The Kaaba on the left"), ActivityFatwaItem.class, "layout_issue_view_tv_title"},
-				{"radio_requmendation", "neighbours", Arrays.asList("On neighbours"), ActivityRecomendationItem.class, "recomendation_item_txt_title"},
-		};
-		for (Object[] search : searches) {
+		for (Object[] search : SEARCHES) {
 			// a new category searches the last word again; its results come first
 			host.click((String) search[0]).waitFor(1000);
 			host.type(FIELD, search[1] + "\n").waitFor(1000);
 			assertEquals(search[2], rows(host, RESULTS));
-			host.item(RESULTS, 0);
-			assertEquals(search[3], host.top().getClass());
-			// The opened screen's title must equal the first expected row, so the list order and
-			// the opened item agree.
-			assertEquals(((java.util.List<?>) search[2]).get(0), text(host, (String) search[4]));
-			host.back();
+			// Every match is opened in turn. The opened screen's title must equal the row it was
+			// opened from, so the list order and the opened item agree.
+			List<?> titles = (List<?>) search[2];
+			for (int i = 0; i < titles.size(); i++) {
+				host.item(RESULTS, i);
+				assertEquals(search[3], host.top().getClass());
+				assertEquals(titles.get(i), text(host, (String) search[4]));
+				host.back();
+			}
 		}
 	}
 
@@ -81,4 +89,20 @@
 		// "الكعبة على اليسار" drops out.
 		assertEquals(Arrays.asList("سبعة أشواط"), rows(host, RESULTS));
 	}
+
+	@Test
+	public void aNewCategorySearchesTheLastWordAgain() {
+		Host host = ActivityFatwaItemTest.mainMenu(Language.ENGLISH);
+		host.click("main_btn_search");
+		// The last category is chosen first, so that the first entry has one to change from.
+		host.click((String) SEARCHES[SEARCHES.length - 1][0]).waitFor(1000);
+		for (Object[] search : SEARCHES) {
+			// The word is typed while the category before is still chosen, so its own matches
+			// are not listed until the category changes.
+			host.type(FIELD, search[1] + "\n").waitFor(1000);
+			assertNotEquals(search[2], rows(host, RESULTS));
+			host.click((String) search[0]).waitFor(1000);
+			assertEquals(search[2], rows(host, RESULTS));
+		}
+	}
 }
